The order of the three checkout totals (quantity, amount, credit) is spelled out twice in OOrderCheckModel, once when writing the parcel and once when reading it back. All three are strings, so if the two lists ever disagree, a total lands in the wrong field with no error, and today only a comment guards against that. We want that order stated in a single place that both directions follow. The credit getter and setter should also sit after the quantity and amount ones. The parcel contents, field names and public methods must stay as they are.

The weak spot is the pair of lists that carry the totals through a parcel. writeToParcel ends with three writeString calls, for totalOrderQuantity, totalOrderAmount and totalOrderCredit, and the Parcel constructor ends with three readString assignments to the same fields. Nothing ties one list to the other except that somebody typed them in the same order. The Javadoc above the constructor admits as much: it warns that swapping two reads would silently put the amount into totalOrderQuantity.

The two lists agree at the moment, so this is not a behaviour bug. The cause of the risk is that one fact, the order of the totals, is recorded twice. The address and the list before them are less exposed, because they are read with different calls and have different types, so a mix-up there stands a fair chance of showing itself. The totals are three strings in a row, and neither the compiler nor Parcel can tell one from another. That is where a single definition pays for itself.

A concrete case makes it clearer. Take a model with quantity "3", amount "120.00" and credit "450". Under the present lines the strings go out as "3", "120.00", "450" and come back into the matching fields. If someone later reordered only the reads so that amount came first, totalOrderAmount would hold "3" and totalOrderQuantity would hold "120.00", and no exception would be thrown. PreOrderFm formats getTotalOrderCredit into the price text, so a similar slip involving the credit could end up in front of the shopper as a plausible but wrong number.

My solution is a small private enum, Total, with the constants QUANTITY, AMOUNT and CREDIT. Each constant knows how to get its own field from a model and how to set it. Writing loops over Total.values() and writes what get returns; reading loops over the same values() and passes each readString result to set. Since values() returns constants in declaration order, that declaration becomes the only statement of the order. With the same input the loop writes "3", "120.00", "450" and reads them back into quantity, amount and credit, exactly as now. If somebody swaps two constants, both directions move together and the round trip still holds.

I considered lighter options. Packing the totals into a String array and using Parcel's array calls would shorten both methods, but one place would still build the array and another would unpack it by index, so the order would still be stated twice. It would also put an array length into the parcel, which the present layout does not have. A Bundle with a key per total would remove the dependence on order, but it changes what is parceled and brings in key names to keep in step. The enum keeps the sequence of Parcel calls as it is.

Another tempting route is to replace the three fields with one array or map indexed by the kind of total. I am ruling that out. ProductApi.checkout delivers this class inside a BaseModel as a network response, and the converter behind it probably binds JSON by field name. Renaming or merging the fields could therefore leave the totals empty without any compile error. The three private strings stay exactly as declared, and the enum is a static nested type, so no instance state is introduced for a converter to trip over.

Inside the constants I go to the fields directly and not through the public getters and setters. The class is not final and its Parcel constructor is protected, so a subclass is possible, and calling an overridable setter during construction would run subclass code before that subclass has been initialised. The present constructor assigns fields directly, and I want to keep that property. Java lets a nested type reach the private members of its enclosing class, constant bodies included, so visibility does not have to be loosened.

Null totals deserve a check, since a freshly constructed model has none set. Take quantity "1", amount "9.90" and credit null. Today writeString receives the null as its third string and readString hands null back, so totalOrderCredit is null after the trip. With the loop, CREDIT's get returns null, the same writeString call receives it, and set stores the null that readString returns. No default is substituted and no new failure is possible. The enum constants themselves never enter the parcel, only the strings they fetch.

The accessors tell the same story about order in a less harmful way. The fields are declared quantity, amount, credit, yet the credit getter and setter come first, ahead of the address ones and away from their two siblings. Placing them after the amount pair makes every place that lists the totals read in one sequence, which helps anyone comparing them against the enum. Their signatures and bodies stay identical, and the position of a method means nothing to callers such as PreOrderFm.

Two comments need care. The constructor's Javadoc describes a hazard between individual reads that will no longer exist once both sides share one loop, so leaving it would mislead. It should still say that the address, the list and the totals must be read in the order they are written, because that part remains a hand-kept convention. The file's opening comment speaks of one fixed field order, which stays true, and it gains a sentence on where the order of the totals lives.

The cost is length: three constants with two methods each take more room than six plain statements. I accept that because the getter and setter for a total now sit side by side, where a mismatch is easy to spot, instead of in two separate methods. Constant bodies with abstract methods also force anyone introducing a fourth total to supply both directions, otherwise the class does not compile. Function references would be shorter, but I do not want to rest this on a language level that I would first have to confirm for the project.

A test should pin two things. First, a round trip with three distinct strings, such as "3", "120.00" and "450", must return each through its own getter; equal values would hide a swap. Second, the raw sequence should be checked by writing a model and then reading the address, the list and three strings by hand, expecting quantity, amount, credit. That second test matters because a round trip alone would still pass if the constants were reordered. A variant with a null credit covers the remaining case. All of these need a real or simulated Parcel.

@@ -2,7 +2,8 @@
  * Holds the checkout summary that ProductApi.checkout returns: a shipping address, a list of
  * OOrderListModel entries and three totals kept as strings. It is Parcelable so it can be passed
  * between Android components. Writing and reading follow one fixed field order, and each nested
- * type supplies its own CREATOR or class loader for the rebuild.
+ * type supplies its own CREATOR or class loader for the rebuild. The order of the three totals is
+ * stated once, in the Total enum, and both directions walk it.
  */
 package com.talnelio.shop.models.order;
 
@@ -24,14 +25,6 @@
     private String totalOrderQuantity;
     private String totalOrderAmount;
     private String totalOrderCredit;
-
-    public String getTotalOrderCredit() {
-        return totalOrderCredit;
-    }
-
-    public void setTotalOrderCredit(String totalOrderCredit) {
-        this.totalOrderCredit = totalOrderCredit;
-    }
 
     public ShipAddressModel getShipAddress() {
         return shipAddress;
@@ -65,6 +58,14 @@
         this.totalOrderAmount = totalOrderAmount;
     }
 
+    public String getTotalOrderCredit() {
+        return totalOrderCredit;
+    }
+
+    public void setTotalOrderCredit(String totalOrderCredit) {
+        this.totalOrderCredit = totalOrderCredit;
+    }
+
     public OOrderCheckModel() {
     }
 
@@ -80,24 +81,23 @@
         // null.
         dest.writeParcelable(this.shipAddress, flags);
         dest.writeTypedList(this.orderList);
-        dest.writeString(this.totalOrderQuantity);
-        dest.writeString(this.totalOrderAmount);
-        dest.writeString(this.totalOrderCredit);
+        for (Total total : Total.values()) {
+            dest.writeString(total.get(this));
+        }
     }
 
     /**
-     * Reads must mirror writeToParcel field for field. The three totals are all strings, so
-     * swapping two reads would silently put, for example, the amount into totalOrderQuantity
-     * without any error.
+     * Reads must mirror writeToParcel: the address, then the list, then the totals. Both sides
+     * walk the totals in the order of Total, so that order cannot differ between them.
      */
     protected OOrderCheckModel(Parcel in) {
         // The class loader of ShipAddressModel is passed so that the class name stored by
         // writeParcelable can be resolved.
         this.shipAddress = in.readParcelable(ShipAddressModel.class.getClassLoader());
         this.orderList = in.createTypedArrayList(OOrderListModel.CREATOR);
-        this.totalOrderQuantity = in.readString();
-        this.totalOrderAmount = in.readString();
-        this.totalOrderCredit = in.readString();
+        for (Total total : Total.values()) {
+            total.set(this, in.readString());
+        }
     }
 
     public static final Creator<OOrderCheckModel> CREATOR = new Creator<OOrderCheckModel>() {
@@ -111,4 +111,49 @@
             return new OOrderCheckModel[size];
         }
     };
+
+    /**
+     * The totals in the order in which they are parceled. Each constant reads and assigns its
+     * field directly, so that the Parcel constructor calls no overridable setter. Reordering the
+     * constants changes the parcel layout.
+     */
+    private enum Total {
+        QUANTITY {
+            @Override
+            String get(OOrderCheckModel model) {
+                return model.totalOrderQuantity;
+            }
+
+            @Override
+            void set(OOrderCheckModel model, String value) {
+                model.totalOrderQuantity = value;
+            }
+        },
+        AMOUNT {
+            @Override
+            String get(OOrderCheckModel model) {
+                return model.totalOrderAmount;
+            }
+
+            @Override
+            void set(OOrderCheckModel model, String value) {
+                model.totalOrderAmount = value;
+            }
+        },
+        CREDIT {
+            @Override
+            String get(OOrderCheckModel model) {
+                return model.totalOrderCredit;
+            }
+
+            @Override
+            void set(OOrderCheckModel model, String value) {
+                model.totalOrderCredit = value;
+            }
+        };
+
+        abstract String get(OOrderCheckModel model);
+
+        abstract void set(OOrderCheckModel model, String value);
+    }
 }
